The pinned group header ignores the list's padding. It is measured to the full width of the list and placed at the very top-left corner, so with any padding it is wider than the group rows it stands in for and sits over the top padding instead of on the first row. The push-up point is off by the top padding too. The pushed-up part of the header still draws over the padding while the rows are clipped there, and taps in the padding land on the header. The header should occupy exactly the padded area that the rows use.

Every place that sizes or positions the header works in raw list coordinates. `measureHeader` gives the header an exact width of `getMeasuredWidth()`, and `updateHeader` lays it out at x 0 with its top at `y`, which is 0 unless the header is being pushed up. The push-up test compares `getChildAt(0).getBottom()` with the header height, as if the rows started at 0. `dispatchDraw` draws the header after `super.dispatchDraw`, and `dispatchTouchEvent` claims any down with `ev.getY() < headerView.getBottom()`. None of this looks at padding. The rows, though, are laid out inside the padding, and by default they are clipped to it.

Take a list 400 wide with paddingLeft 16, paddingRight 16, paddingTop 20, and a header 60 high. Today the header is 400 wide at x 0, while the group rows it imitates are 368 wide starting at x 16. In the PUSHED_UP state with the top row's bottom at 65, the code sees 65 ≥ 60 and leaves the header at 0..60. But only 45 pixels of that row remain below the padding, so the next group's header at 65 should already be pushing up a header that sits at 20..80. With bottom 50, today's code gives y -10, a header at -10..50 and alpha 255*50/60 = 212, and the part from -10 to 20 draws over the padding, where the rows themselves are hidden.

I am making the padded box the header's slot throughout. The header is measured to the width inside the left and right padding, clamped at zero. It is laid out at `getPaddingLeft()`, and its top sits at the top padding plus the push-up offset. The push-up measure becomes how much of the top row is left below the top padding, `getChildAt(0).getBottom() - top`. With the same numbers and bottom 65, 45 pixels remain, so y is -15, the header spans 5..65 and alpha is 255*45/60 = 191. With bottom 50, 30 pixels remain, so y is -30, the header spans -10..50 and alpha is 127. That is the state where the next header has half covered it.

I clamp the remaining height at zero. When clipping to padding is off, a row can scroll into the padding and still be child 0, and its bottom can then be above the top padding. Without the clamp, y would fall below minus the height and the alpha formula would go negative, and that is not a valid alpha for `configureHeader`. With the clamp, such a header is fully pushed out with alpha 0. When the height is 0, the remaining height can never be less than it, so the division stays safe as it is now.

In `dispatchDraw` I clip the canvas to the padded area before translating and drawing. Otherwise the pushed-up part of the header still spills over the top padding, because `ViewGroup` probably restores its own padding clip before `super.dispatchDraw` returns. I clip to padding even when the list does not clip its rows. Checking that flag would need a newer API, and the header's slot is defined by the padding anyway. A list that turns clipping off still gets a header that disappears at the padding edge, which is the position it is pinned to.

Touch has to follow the new geometry. A down now belongs to the header only if it falls inside the header's left and right edges, and between the lower of its top and the top padding and its bottom. That is exactly the part that is drawn. A tap in the side or top padding then goes to the list as it would without a header. The point given to `findClickable` becomes relative to the header's left as well as its top, on both the down and the up, because the header no longer starts at x 0. I leave the rule that the whole gesture is consumed, and that the click fires on the same view, exactly as it is.

I considered keeping the full-width header and only shifting its content inside `configureHeader`. That would push the padding problem into every adapter, and the push-up and clipping errors would remain. Handling it in the list keeps `SelectListAdapter` and both fragments unchanged. They call `setAdapter` and `setHeaderView` with an inflated `scan_group_item`, and with zero padding every new expression reduces to the old one, so their behaviour does not change unless their layouts set padding.

A test should give the list padding and check the header's left, top and width after layout. It should check y and alpha for a top row whose bottom lies in the padding band and just below it. It should also check that a down inside the top padding, or at the far right of the padding, reaches the list, while a down on the drawn header clicks the view under it.

@@ -94,10 +94,12 @@
     }
 
     private void measureHeader() {
+        // The header spans the list's width inside its padding, like the group rows it stands for.
         // A positive layout height is forced exactly; otherwise the header takes whatever height
         // its content wants.
+        int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
         int height = headerView.getLayoutParams().height;
-        headerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
@@ -140,15 +142,17 @@
             headerVisible = false;
             return;
         }
+        int top = getPaddingTop();
         int y = 0;
         int alpha = MAX_ALPHA;
         if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
-            // The bottom of the top row is how far the next group's header has pushed up.
-            int bottom = getChildAt(0).getBottom();
+            // How much of the top row is left below the top padding is how far the next group's
+            // header has pushed up; a row scrolled into the padding leaves nothing.
+            int visible = Math.max(getChildAt(0).getBottom() - top, 0);
             int height = headerView.getMeasuredHeight();
-            if (bottom < height) {
-                y = bottom - height;
-                // For example, with height 60 and bottom 45, y is -15 and alpha is 255*45/60 =
+            if (visible < height) {
+                y = visible - height;
+                // For example, with height 60 and 45 pixels left, y is -15 and alpha is 255*45/60 =
                 // 191.
                 alpha = MAX_ALPHA * (height + y) / height;
             }
@@ -158,8 +162,11 @@
         if (headerView.isLayoutRequested()) {
             measureHeader();
         }
-        // A negative y puts the top of the header above the list, which gives the push-up effect.
-        headerView.layout(0, y, headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
+        // A negative y puts the top of the header above the top padding, which gives the push-up
+        // effect; the part above the padding is clipped when drawn.
+        int left = getPaddingLeft();
+        headerView.layout(left, top + y, left + headerView.getMeasuredWidth(),
+                top + y + headerView.getMeasuredHeight());
         headerVisible = true;
     }
 
@@ -168,6 +175,10 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             canvas.save();
+            // Rows are clipped to the padding by default, so the header is too; otherwise a
+            // pushed-up header would spill into the top padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             // The header is not a child, so the canvas is moved to its laid-out position before
             // drawing.
             canvas.translate(headerView.getLeft(), headerView.getTop());
@@ -180,12 +191,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN decides ownership; a down below the header's bottom goes to the
-            // list as usual.
-            headerTouched = headerVisible && ev.getY() < headerView.getBottom();
-            // The y value is made relative to the header, which may be shifted up by a negative
-            // top.
-            touchTarget = headerTouched ? findClickable(headerView, ev.getX(), ev.getY() - headerView.getTop()) : null;
+            // Only ACTION_DOWN decides ownership, and only a down on the drawn part of the header,
+            // inside the padding, belongs to it; any other down goes to the list as usual.
+            float x = ev.getX();
+            float y = ev.getY();
+            headerTouched = headerVisible && x >= headerView.getLeft() && x < headerView.getRight()
+                    && y >= Math.max(headerView.getTop(), getPaddingTop()) && y < headerView.getBottom();
+            // The point is made relative to the header, which is inset by the padding and may be
+            // shifted up by a push.
+            touchTarget = headerTouched ? findClickable(headerView, x - headerView.getLeft(), y - headerView.getTop()) : null;
         }
         if (!headerTouched) {
             // Rows under the header never see a gesture that began on it.
@@ -195,7 +209,8 @@
         // when the finger comes up on that same view.
         if (action == MotionEvent.ACTION_UP) {
             headerTouched = false;
-            if (touchTarget != null && touchTarget == findClickable(headerView, ev.getX(), ev.getY() - headerView.getTop())) {
+            if (touchTarget != null && touchTarget == findClickable(headerView,
+                    ev.getX() - headerView.getLeft(), ev.getY() - headerView.getTop())) {
                 touchTarget.performClick();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
